The step that decides whether a completed storefront quiz gets resubmitted is harder to read than it should be, with nested conditions, a branch that does nothing and a repeated null test during cleanup. Simplify it so the resubmission rule is obvious, with behaviour unchanged.

The rule for resubmitting is short: there is a quiz-state row, and its synced value is 0. The present code spreads it over two nested ifs with a local, synced, that is read once, and then adds an else whose only content is continue. After that if statement nothing remains in the try except leaving it, so the continue skips nothing. The outer if also sits at the same indentation as its enclosing braces, so the closing brace before the catch looks like a mistake.

I fold the three checks into one condition: mappingCursor is not null, moveToNext returns true, and the synced column reads 0. Short-circuit evaluation keeps the present order, so the column is read only once the cursor stands on a row. A separate method for the check would also work, but it has a single use and would move the rule away from the submit it guards. With one if at the proper depth, the submit lines already have the right indentation and can stay as they are.

Take a row with synced equal to 1. Today the outer if passes, the inner one fails and nothing is sent; with the single condition the last comparison is false and nothing is sent. With synced equal to 0, both forms go on to read test_state and submit. With no row, today's code takes the else and continues, while the new condition is false at moveToNext and control falls through to the same cleanup. An exception from reading the column still lands in the same catch.

In the outer finally, the null test on cursor is redundant provided the enclosing code rules out null before entering the try, which has to be checked before the test goes. The startup code calls execute with only the application instance, and that call is unaffected. A test should pin down three cases: no row, synced 0 and synced 1, with a submit only for the second and both cursors closed each time.

@@ -42,14 +42,11 @@
                             // block can close it whether or not the submit throws.
                             Cursor mappingCursor = ContentDatabase.getInstance().getQuizStateCursor(mappingId, packageId);
                             try {
-                            // A pair with no quiz-state row is skipped, and the scan goes on
-                            // with the later completed quizzes.
-                            if (mappingCursor != null && mappingCursor.moveToNext()) {
-                                // Only a synced value of exactly 0 triggers a submit; any other
-                                // value is treated as already sent.
-                                int synced = mappingCursor.getInt(mappingCursor.getColumnIndex("synced"));
-
-                                if (synced == 0) {
+                                // A pair with no quiz-state row is skipped. Only a synced value of
+                                // exactly 0 triggers a submit; any other value is treated as
+                                // already sent.
+                                if (mappingCursor != null && mappingCursor.moveToNext()
+                                        && mappingCursor.getInt(mappingCursor.getColumnIndex("synced")) == 0) {
                                     String state = mappingCursor.getString(mappingCursor.getColumnIndex("test_state"));
                                     // A malformed test_state throws here and skips only this quiz;
                                     // the loop goes on with the next one.
@@ -57,9 +54,6 @@
                                     Logger.d("## main_app", "submitting via sync call mapping " + mappingId + ", package " + packageId);
                                     StorefrontHelper.makeServerCallToSubmitTest(mappingId, packageId, testJson, context, true);
                                 }
-                            } else {
-                                continue;
-                            }
                             } catch (Exception e) {
                                 // Any failure while handling this quiz, including one from the
                                 // submit call, is printed and the loop moves on to the next row.
@@ -75,10 +69,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-
+                        cursor.close();
                     }
 
                 }
